The remove-member list only lets people be picked one tap at a time. To clear out a large group, the user has to tap every row, and undoing that means tapping them all again. We want the list to support marking all members in one go and clearing them all in one go. The screen should also be able to ask whether everyone is currently marked, so that a "select all" control can show the right state. The current user must never end up marked, including when their row has not been scrolled into view. Single taps must keep working as they do now.

Today the only path from the user to a selection is a tap on a row. The click listener takes the `Member` from the row's tag and, if it is not the current user, passes it to the registered listener. What happens next is decided outside the adapter, one member at a time. Nothing in the adapter acts on the list as a whole, so marking forty people takes forty taps, and so does undoing it.

The selection itself is not adapter state. `onBindViewHolder` reads `member.isSelect()` to choose between the selected and normal icons, and the header comment says that the list is used without being copied. So the flag on each `Member` is the single source of truth, and a bulk operation should write that flag. A separate set of chosen positions or members inside the adapter would be a second record that could drift from the flags, and the icons would still follow the flags.

The screen could loop over its own list and then notify the adapter, since both share the same objects. I prefer to put the operation in the adapter, because the rule about who may be picked already lives there: the click handler checks for the current user, and binding hides that user's icon and clears their flag. A loop elsewhere would have to repeat that rule, and forgetting it would mark the user for removal from their own group.

That risk is real because of when the clearing happens. `member.setSelect(false)` for the current user runs only when their row is bound. Take a long list where the current user sits near the bottom and a naive loop sets every flag to true. Until that row is bound, the current user stays flagged, and any code collecting flagged members in the meantime would include them. The bulk operation therefore has to apply the rule itself and not lean on a later bind.

So `setAllSelected` computes a target per member, `selected && isSelectable(member)`. For the current user that is always false, whichever way the call goes, so a stale flag is cleared even if the row was never drawn. For everyone else the target is simply the argument. Only members whose flag differs are written, and `notifyDataSetChanged()` is called only if something changed, so asking for a state the list already has causes no redraw.

As an example, take three members: the current user with a stale true flag, and two others, the first marked and the second not. Under the present lines there is no single call to make; one more tap is needed for the second person, and the stale flag waits for its row to bind. With the new method, `setAllSelected(true)` leaves the flags at false, true, true and redraws, and `setAllSelected(false)` afterwards leaves all three false.

`isAllSelected` gives the screen what a "select all" control needs. It ignores the current user, since that member can never be marked and would otherwise keep the answer at false forever. After the first call above it returns true; if one of the other two is then unmarked, it returns false. The empty case needs a decision: when the list holds nobody except the current user, or nobody at all, I return false, because a ticked control over a list with nothing to pick would be misleading. A null list also gives false, and for such a list the bulk call does nothing.

With a third and fourth place now needing the rule, I pull it into a small private `isSelectable` and have the click handler and the binding use it too. It is the plain negation of `isCurrentUser()`, so both behave exactly as before: the current user's row still hides its icon and ignores taps, and other rows still show the icon and forward them. The gain is that all the places that ask who can be picked share one answer.

The bulk call does not go through `onRemoveMemberItemClick`. That callback means a tap on one member, and the receiver probably toggles the flag, so firing it for each member would flip flags just set. `RemoveMemberActivity` creates the adapter in two places and registers itself as the listener, and none of that has to change. If it keeps its own tally of picked members besides the flags, that tally will need refreshing after a bulk call; this still has to be checked when a control is wired up. Because the flags live on the members, a newly created adapter over the same list reports the same state.

A test should pin down the mixed list above in both directions, with the current user starting flagged and no row ever bound. It should also cover `isAllSelected` for a full selection, for one missing member, for a list with only the current user and for an empty or null list. Finally, it should check that the click listener is not invoked by a bulk call.

@@ -3,6 +3,8 @@
  * without copying it, so the activity's in-place changes become visible after a notify call. On
  * each bind, the row view is tagged with its current Member. Each row's click listener reads that
  * tag and forwards the member to the registered listener, unless the member is the current user.
+ * All members except the current user can also be marked or cleared in one call, and the adapter
+ * tells whether they are all marked, so a "select all" control can follow the rows.
  */
 package cn.com.solvovex.moac.ui.contact.removemember;
 
@@ -55,7 +57,7 @@
                 // Taps do nothing until a listener is registered.
                 if (onRemoveMemberItemClickListener != null) {
                     Member member = (Member) v.getTag();
-                    if(!member.isCurrentUser()){
+                    if(isSelectable(member)){
                         onRemoveMemberItemClickListener.onRemoveMemberItemClick(member);
                     }
                 }
@@ -68,7 +70,7 @@
     public void onBindViewHolder(final ManageViewHolder holder, final int position) {
         Member member = members.get(position);
         boolean isSelect = member.isSelect();
-        boolean isCurrentUser = member.isCurrentUser();
+        boolean selectable = isSelectable(member);
         if (isSelect) {
             holder.ivSelectFlag.setImageResource(R.mipmap.icon_contact_selected);
         } else {
@@ -76,7 +78,7 @@
         }
         // The current user's row hides its icon and clears that member's selection during binding.
         // So a displayed current user can never stay selected.
-        if(isCurrentUser){
+        if(!selectable){
             holder.ivSelectFlag.setVisibility(View.GONE);
             member.setSelect(false);
         }else{
@@ -95,6 +97,56 @@
             return members.size();
         }
         return 0;
+    }
+
+    /**
+     * Marks or clears every member except the current user and redraws the rows if anything
+     * changed. The flags are written to the members of the activity's own list. The registered
+     * click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (members == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Member member : members) {
+            // The current user always ends up cleared, even if that row was never bound.
+            boolean target = selected && isSelectable(member);
+            if (member.isSelect() != target) {
+                member.setSelect(target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every member except the current user is selected. The answer is false when
+     * there is nobody to select.
+     */
+    public boolean isAllSelected() {
+        if (members == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (Member member : members) {
+            if (isSelectable(member)) {
+                if (!member.isSelect()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The current user cannot be picked for removal; everyone else can.
+     */
+    private boolean isSelectable(Member member) {
+        return !member.isCurrentUser();
     }
 
     public class ManageViewHolder extends RecyclerView.ViewHolder {
